Changing one of the doctor's switches means passing bare codes: "1", "2" or "3" for which switch and "1" or "0" for on or off. The only place those codes are explained is a comment inside the request method. Callers should be able to turn the online, phone-consult and family-doctor-signing switches on or off by name, without knowing the codes. The request sent and the reply handed back to the view must not change.

Today `updatestatus(type, status)` copies both strings straight into the request parameters next to the user id and token. On success it echoes the same pair back through `view.updatestatesucced(type, status)`. The meaning of the codes lives only in two inline comments: type 1 is online, 2 is the phone-consult switch, 3 is the family-doctor signing switch, and status 1 means yes and 0 means no. The consult activity calls `updatestatus("1", onlinestatus)`, `updatestatus("2", callstatus)` and `updatestatus("3", famirystatus)`, so the magic numbers are repeated at every call site. Any other screen that holds a `ConsultPresenter` has to repeat them too. A swapped type or a "true" instead of "1" compiles fine and simply sends a value the server does not expect.

I want to give the presenter named entry points that take a boolean, one per switch. I also want to publish the codes as public constants next to the `view` field, so a caller that still needs the raw form can use a name instead of a literal. Each new method maps the boolean through one small private helper, which returns the on constant for true and the off constant for false. It then delegates to `updatestatus`, so the request, the success echo, the server-message toast and the failure path all stay in one place.

I considered changing `updatestatus` itself to take an enum or an int. That would break the existing string calls, and `updatestatesucced` receives strings the view probably compares against "1"/"2"/"3". The wire values are a protocol the server relies on, so they must stay exactly as they are. Keeping `updatestatus` untouched and layering thin wrappers on top is the least disruptive choice. Existing callers compile and behave exactly as before.

For example, `switchCall(true)` posts type "2" and status "1", and on success the view gets `updatestatesucced("2", "1")`. That is identical to what `updatestatus("2", "1")` produces now. `switchOnline(false)` posts type "1" and status "0", and a non-success reply still shows `response.getMsg()` as a toast. A transport failure still runs the base handler and then `updatestatefail()`. Nothing new is stored in the presenter, so concurrent switch changes behave as they do today: each request carries and echoes its own pair.

A test should pin down that each of the three methods sends the documented type code, and that true and false map to "1" and "0" respectively. The echoed pair on success should equal the sent pair, as with the raw call. The constants must keep their exact string values, because the view's callback probably switches on them. The existing code comments remain accurate, since the codes themselves do not change.

@@ -21,6 +21,13 @@
 
 public class ConsultPresenter extends BasePresenter {
     private ConsultView view;
+    // Switch codes sent as "type" to switch.json.
+    public static final String TYPE_ONLINE = "1";
+    public static final String TYPE_CALL = "2";
+    public static final String TYPE_SIGN = "3";
+    // Values sent as "status" to switch.json.
+    public static final String STATUS_ON = "1";
+    public static final String STATUS_OFF = "0";
     public ConsultPresenter(Context context, ConsultView view) {
         super(context, view);
         this.view = view;
@@ -96,4 +103,25 @@
             }
         });
     }
+    /**
+     * Turns the online switch on or off; reports through updatestatesucced/updatestatefail.
+     */
+    public void switchOnline(boolean on){
+        updatestatus(TYPE_ONLINE, toStatus(on));
+    }
+    /**
+     * Turns the phone-consult switch on or off; reports through updatestatesucced/updatestatefail.
+     */
+    public void switchCall(boolean on){
+        updatestatus(TYPE_CALL, toStatus(on));
+    }
+    /**
+     * Turns the family-doctor signing switch on or off; reports through updatestatesucced/updatestatefail.
+     */
+    public void switchSign(boolean on){
+        updatestatus(TYPE_SIGN, toStatus(on));
+    }
+    private static String toStatus(boolean on){
+        return on ? STATUS_ON : STATUS_OFF;
+    }
 }
